The voice withdrawal screen does not keep track of a withdrawal that is still being processed. If the default account request finishes first, the loading indicator disappears while the withdrawal is unanswered, and pressing submit again sends a second withdrawal. When any of the screen's three requests fails outright, the user is told nothing. Please allow only one withdrawal at a time, silently ignoring further submits until it is answered. Keep the indicator up until every request that raised it has finished, and show the failure message for all three requests. This matters because a repeated withdrawal moves money twice.

The screen's presenter starts three requests, and two of them, the default account lookup and the withdrawal itself, drive the loading indicator. Each of those two calls showLoading before it goes out and hideLoading in both callbacks. That pairing is right for one request on its own, but it treats the indicator as if it belonged to a single request. Nothing in the presenter records that another request might still be outstanding, and nothing records that a withdrawal has been posted at all.

The trouble shows when the two overlap. Suppose getPayInfoAccountList is running and the user submits a withdrawal of "50". Today showLoading is called twice, then the account answer arrives and its onSuccess calls hideLoading. The indicator goes away although the withdrawal is still out. If the user takes that as a sign that nothing happened and submits again, getWithdrawal runs from the top, finds nothing to stop it and posts another request for "50". For most screens a duplicate request is a nuisance; here it is potentially a second payout.

The second half of the problem is silence on failure. In the account and withdrawal requests, onFailed hides the indicator and drops errorMsg. In the payout method request, onFailed is empty. A withdrawal that fails in transport with a message such as "timeout" therefore looks to the user like a button that did nothing, which again invites another press. So the two gaps feed each other, and I want to close them together.

For the indicator I count the requests that hold it. beginLoading calls showLoading only when no request held it before, and endLoading calls hideLoading only when the count returns to zero. In the overlap above the count goes to one for the account, two for the withdrawal, and back to one when the account answers, so the indicator stays. Only the withdrawal's own answer brings it to zero. With a single request running, the view still gets exactly one showLoading and one hideLoading, as it does today.

The count alone is not enough to prevent a duplicate, though. Whether the indicator blocks touches depends on the view, and even a blocking one may be dismissible. So I keep a separate flag, withdrawalPending, that is true from just before the withdrawal is posted until its answer arrives. getWithdrawal returns at once while it is set. I considered reusing the count and refusing a submit whenever anything is loading, but that would reject a legitimate first withdrawal merely because the account lookup is slow. The two facts are different and deserve separate state.

The flag check comes ahead of the validation. While a withdrawal is unanswered there is no outcome of the amount or pay method checks that could matter, and prompting the user to correct a field at that moment would be misleading. The dropped call is silent by design: the indicator has been kept up for exactly this situation, and it is the explanation. Calling showLoading again there would risk stacking a second indicator, depending on how the view implements it, so I leave the view alone.

I split the posting out of getWithdrawal into postWithdrawal. The public method then decides whether a withdrawal may go out, and the private one raises the flag and the indicator and sends it. That puts the setting of the flag in one place, after every check has passed, so a rejected amount or a missing pay method can never leave it set. The counterpart is finishWithdrawal, which both callbacks call first. It clears the flag and gives up the hold on the indicator, so neither callback can do one and forget the other.

Order inside the callbacks matters a little. finishWithdrawal runs before onReturnWithdrawalSuccess or showMsg, just as hideLoading does now. If the view reacts to the outcome by allowing or starting another withdrawal, the presenter is already ready for it. A response whose errCode is not "200" also clears the flag, because the server has answered and the user must be able to correct the problem and try again.

For failures I pass errorMsg straight to showMsg, the same channel that already carries errMsg from a refused response. I do this in all three requests, since an unloaded account or payout method list also leaves the user stuck without a reason. One consequence is that opening the screen without a connection can produce a message for each failed load. It should also be checked that the HTTP helper does not show its own message on failure, since that would double up; the empty and near-empty onFailed bodies here suggest only that nobody dealt with it at this level.

The new state lives in plain instance fields. VoiceWithdrawalActivity builds its presenter with the no-argument constructor in createPresenter, so each presenter begins with a zero count and no pending withdrawal, and the activity needs no change. I use no locking because the callbacks touch the view directly and so probably arrive on the main thread, the same one that handles the button. The guard does not reach across presenters: a recreated activity with a new presenter would not know of an earlier request. Covering that would need help from the server, and I am not touching what is sent.

Both pieces of state rely on every request ending in exactly one callback. If the helper ever dropped an answer, the flag would stay set and the indicator would stay up for that presenter's lifetime. The present code already leaves the indicator up in that case, so the dependency is not new, but the consequence now includes refusing submits. I would confirm that the helper reports cancellations and timeouts through onFailed before relying on it.

Tests should pin down the overlap first: start the account request, submit "50", answer the account, and expect no hideLoading yet; submit again and expect still only one post; answer the withdrawal and expect a single hideLoading. A second case fails the withdrawal with "timeout" and expects hideLoading, showMsg("timeout"), and then a new submit that does post. A third submits with an empty pay method, expects PayMethodNull, and then checks that a corrected submit goes through. Finally, a failure of the account request and of the payout method request should each reach showMsg.

@@ -2,8 +2,10 @@
  * Drives a voice withdrawal screen: it loads the user's default payout account and the list of
  * allowed payout methods, and it submits a withdrawal request. getPayInfoAccountList and
  * getWithdrawalType fill the view with data. getWithdrawal reads the amount and pay method from
- * the view and validates them before posting. Each response is accepted only when errCode equals
- * "200"; otherwise errMsg is shown.
+ * the view and validates them before posting, and it ignores a call made while an earlier
+ * withdrawal is still unanswered. Each response is accepted only when errCode equals "200";
+ * otherwise errMsg is shown. A request that fails outright shows its failure message instead.
+ * The loading indicator stays up until every request that raised it has been answered.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -22,17 +24,22 @@
 
 public class VoiceWithdrawalPresenter extends BasePresenter<VoiceWithdrawalContract.IView> implements VoiceWithdrawalContract.IPresenter {
 
+    // Number of requests that hold the loading indicator and have not been answered yet.
+    private int loadingRequests;
+    // True from just before a withdrawal is posted until its answer arrives.
+    private boolean withdrawalPending;
+
     @Override
     public void getPayInfoAccountList() {
         final VoiceWithdrawalContract.IView mView = getView();
-        // Paired with hideLoading in both callbacks, so the indicator is cleared whether the
-        // request succeeds or fails.
-        mView.showLoading("");
+        // Paired with endLoading in both callbacks, so this request gives up its hold on the
+        // indicator whether it succeeds or fails.
+        beginLoading(mView);
         Map<String, Object> map = new HashMap<>();
         HttpHelper.getInstance().get(HttpConstant.GET_DEFAULT_ACCOUNT, map, AccountBean.class, new ICallBack<AccountBean>() {
             @Override
             public void onSuccess(AccountBean data) {
-                mView.hideLoading();
+                endLoading(mView);
                 if ("200".equals(data.errCode)){
                     mView.onReturnPayInfoccountListSuccess(data);
                 }else {
@@ -42,13 +49,19 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mView.hideLoading();
+                endLoading(mView);
+                mView.showMsg(errorMsg);
             }
         });
     }
 
     @Override
     public void getWithdrawal(String bankId) {
+        // A repeated withdrawal would move money twice, so further calls are dropped until the
+        // first one is answered. The loading indicator is held for that whole time.
+        if (withdrawalPending){
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure: empty amount, then an amount
         // that is not an int or is out of range, then an empty pay method. Loading is shown only
         // after all of them pass.
@@ -74,7 +87,14 @@
             mView.PayMethodNull();
             return;
         }
-        mView.showLoading("");
+        postWithdrawal(mView, bankId);
+    }
+
+    // Sends a withdrawal whose input has already passed the checks in getWithdrawal. Both callbacks
+    // go through finishWithdrawal, so the next withdrawal is possible after any answer.
+    private void postWithdrawal(final VoiceWithdrawalContract.IView mView, String bankId) {
+        withdrawalPending = true;
+        beginLoading(mView);
         Map<String, Object> map = new HashMap<>();
         // The amount is sent as the text from mView.getNum() rather than the parsed num; for input
         // "50" the server receives the string "50".
@@ -88,7 +108,7 @@
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.VOICE_WITHDRAWAL, map, BaseStringBean.class, new ICallBack<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean data) {
-                mView.hideLoading();
+                finishWithdrawal(mView);
                 if ("200".equals(data.errCode)){
                     mView.onReturnWithdrawalSuccess(data);
                 }else {
@@ -98,7 +118,8 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mView.hideLoading();
+                finishWithdrawal(mView);
+                mView.showMsg(errorMsg);
             }
         });
     }
@@ -122,8 +143,32 @@
 
             @Override
             public void onFailed(String errorMsg) {
-
+                mView.showMsg(errorMsg);
             }
         });
     }
+
+    // Called first in both withdrawal callbacks, before the view hears of the outcome, so that the
+    // view may submit again in response to it.
+    private void finishWithdrawal(VoiceWithdrawalContract.IView mView) {
+        withdrawalPending = false;
+        endLoading(mView);
+    }
+
+    // Takes a hold on the loading indicator. Only the first holder makes it appear.
+    private void beginLoading(VoiceWithdrawalContract.IView mView) {
+        if (loadingRequests == 0){
+            mView.showLoading("");
+        }
+        loadingRequests++;
+    }
+
+    // Gives up one hold on the loading indicator. It disappears only with the last one, so a fast
+    // answer to one request does not hide that another is still running.
+    private void endLoading(VoiceWithdrawalContract.IView mView) {
+        loadingRequests--;
+        if (loadingRequests == 0){
+            mView.hideLoading();
+        }
+    }
 }
